The user agreement link breaks for channel names that contain reserved URL characters. A "&" or "#" cuts the channelNo value short, so the page is requested for the wrong channel. The full channel name should arrive intact, and links for plain names should stay as they are.

pageUrl puts channelNo into the query string exactly as given, and its comment says so. That works only while the channel consists of characters with no meaning in a URL. A channel is a free-form label, so nothing in the String parameter guarantees this. With "a&b" the present URL ends in channelNo=a&b, which a server normally reads as channelNo "a" plus a separate parameter "b". With "test#1" the "#1" becomes the fragment, which is not sent in the request, so only "test" arrives.

I want the encoding inside pageUrl, not at its call sites. BaseApp passes sdkConfig.channel straight into this function for the policy links, so encoding in one caller would leave the other links broken. Only the channel value may be encoded. Encoding the finished address would also escape the separators that belong to it.

Uri.encode suits this better than URLEncoder from java.net. URLEncoder writes a space as "+", which form decoding understands but decodeURIComponent in a page script leaves alone. Uri.encode writes %20, which both decode to a space. With it, "a&b" gives channelNo=a%26b and "test#1" gives channelNo=test%231, and both decode to the full name. A channel such as "store_01" comes out unchanged, because letters, digits and the underscore are not escaped, so links for ordinary channels stay identical. Non-ASCII names are escaped as UTF-8 bytes.

The one input to watch is a channel that is already encoded: "a%20b" becomes a%2520b and arrives as the literal text "a%20b". The comment therefore has to say that callers pass the raw channel. Tests should pin the exact endings for "a&b", "test#1", a name with a space and a plain name; they need Robolectric, since Uri is an Android class. PrivacyActivity.pageUrl probably builds its link in a similar way, which still has to be checked separately.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -67,11 +68,18 @@
     }
 
     /**
-     * pageUrl inserts the channel into the query string exactly as given, without URL encoding.
+     * pageUrl percent-encodes the channel before it goes into the query string, so characters
+     * such as '&', '#' or a space stay part of the channelNo value.
      */
     companion object {
-        /** The user agreement page for a channel (also the login and settings pages' link). */
-        fun pageUrl(channelNo: String) =
-            "https://privacy.vendor.example/app/userAgreement?name=yingmengjzrj&os=android&language=zh&channelNo=${channelNo}"
+        /**
+         * The user agreement page for a channel (also the login and settings pages' link).
+         * Pass the raw channel name; one that is already encoded would be encoded twice.
+         */
+        fun pageUrl(channelNo: String): String {
+            // Uri.encode writes a space as %20, which page scripts decode too, unlike '+'.
+            val encodedChannel = Uri.encode(channelNo)
+            return "https://privacy.vendor.example/app/userAgreement?name=yingmengjzrj&os=android&language=zh&channelNo=${encodedChannel}"
+        }
     }
 }
